The bucket index for a key is computed by the same masked-hashCode-modulo expression in five places: contains, get, remove, put (twice) and rehash. The walk along a bucket chain looking for an equal key is also written out separately in contains, get and put. Every copy has to agree exactly, or a key put under one rule is not found under another. I want one place that says how a key maps to a bucket and one place that finds an entry by key. Results, exceptions, locking and ordering must stay exactly as they are today.

Today every method that picks a bucket for a key builds the bucket index itself. contains and get each write `(key.hashCode() & 0x7FFFFFFF) % tab.length` inline. remove and put do the same, and put repeats it a second time after a rehash. rehash writes the same expression once more, against `newCapacity`. The rule is simple, but nothing ties the copies together except that they happen to be typed the same. If one of them drifted, say by dropping the sign mask, entries would quietly land in buckets the other methods never search.

The second duplication is the bucket walk. contains, get and put each start at `tab[index]`, follow `hash_next`, and stop on the first entry whose key `equals` the argument. The only difference is what they do on a match: contains returns true, get returns the value, and put overwrites the value. That is one lookup with three different endings.

I plan to pull out two private helpers. The first is a static `indexFor(key, length)` that holds the masked modulo. The explanatory comment about the sign bit moves onto it, since it describes that expression rather than contains. The second is `findEntry(key)`, which walks the current table's bucket and returns the matching Entry, or null. contains then becomes `findEntry(key) != null`, and get returns the entry's value or null. put first asks findEntry whether the key exists; if it does, put replaces the value and returns, as it does now.

remove cannot use findEntry, because it has to cut the match out of a singly linked bucket chain and needs the previous entry. It keeps its own walk with `e_prev` and only uses indexFor for the starting slot. I considered a finder that also reports the predecessor, but that would need a holder object or a second return path just for one caller. That is more machinery than the duplication it saves.

put gets a small simplification of its own. It currently computes the index, scans, possibly rehashes, then reloads `tab` and recomputes the index because the table length changed. Once the existence check goes through findEntry, put needs no index until the moment it inserts. So it can take `table` and the index once, after any rehash, and the comment about recomputing becomes unnecessary. Any rehash runs before the index is taken, so the index always matches the table the new entry goes into.

Behaviour must not move. findEntry carries no lock of its own. Its callers, contains, get and put, are all synchronized, so the read of `table` still happens under the same monitor it does today. A null key still throws NullPointerException from `key.hashCode()`, now inside indexFor, before anything is modified. That matches the current behaviour of all four public entry points.

The order of probing within a bucket is unchanged, because findEntry starts at the head of the bucket and follows `hash_next` like the inline loops did. rehash still prepends moved entries to their new buckets. The only change there is that the index comes from indexFor with `newCapacity` as the length.

Take the key "d1" as an example. Its hashCode is 100·31 + 49 = 3149. In the default table of 11, the inline expression gives 3149 % 11 = 3, and indexFor(key, 11) gives the same 3. After a rehash to 23 buckets, the old code in rehash computes 3149 % 23 = 21, and indexFor(e.key, 23) also gives 21. A negative hashCode such as -5 still becomes 2147483643 after masking, and lands in bucket 8 of 11 under both versions. For a put of an existing key, both versions find the entry in its bucket, replace the value and return, without counting, rehashing or touching the order chain.

The ninth distinct key under the defaults is the case that matters for put's reshuffle. The old code computes an index against 11, finds nothing, sees count 8 >= threshold 8, rehashes to 23 and recomputes. The new code runs findEntry against the 11-bucket table, finds nothing, rehashes to 23, and only then computes the index against 23. Either way the new entry goes into the 23-bucket table at the right slot and is appended at the tail.

A test should pin these cases down. get and contains must find every key across the default threshold, both right after the ninth insertion and after several rehashes. A repeated put must keep the entry's position in the order chain and leave size unchanged. remove must still work for the first and non-first entries of a shared bucket. Passing null to contains, get, put or remove must still throw NullPointerException and leave the size as it was.

@@ -139,16 +139,30 @@
 	 * @return 若key为指定key的元素已经存在，则返回true；否则，返回false。
 	 */
 	public synchronized boolean contains(Object key) {
-		Entry tab[] = table;
-		// Masking off the sign bit keeps the index non-negative: a hashCode of -5 becomes
-		// 2147483643, and 2147483643 % 11 is 8. A null key throws NullPointerException here.
-		Entry e = tab[(key.hashCode() & 0x7FFFFFFF) % tab.length];
+		return findEntry(key) != null;
+	}
+
+	/**
+	 * Masking off the sign bit keeps the index non-negative: a hashCode of -5 becomes
+	 * 2147483643, and 2147483643 % 11 is 8. A null key throws NullPointerException here.
+	 */
+	private static int indexFor(Object key, int length) {
+		return (key.hashCode() & 0x7FFFFFFF) % length;
+	}
+
+	/**
+	 * Walks the key's bucket chain in the current table; callers hold the lock.
+	 * 
+	 * @return the entry whose key equals the given key, or null if there is none.
+	 */
+	private Entry findEntry(Object key) {
+		Entry e = table[indexFor(key, table.length)];
 		while (e!=null) {
 			if (e.key.equals(key))
-				return true;
+				return e;
 			e = e.hash_next;
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -159,14 +173,8 @@
 	 * @return 若元素存在，则返回对应的value；否则，返回null。
 	 */
 	public synchronized Object get(Object key) {
-		Entry tab[] = table;
-		Entry e = tab[(key.hashCode() & 0x7FFFFFFF) % tab.length];
-		while (e!=null) {
-			if (e.key.equals(key))
-				return e.value;
-			e = e.hash_next;
-		}
-		return null;
+		Entry e = findEntry(key);
+		return e == null ? null : e.value;
 	}
 	
 	/**
@@ -185,7 +193,7 @@
 	 */
 	public synchronized Object remove(Object key) {
 		Entry tab[] = table;
-		int index = (key.hashCode() & 0x7FFFFFFF) % tab.length;
+		int index = indexFor(key, tab.length);
 		Entry e = tab[index];
 		Entry e_prev = null;
 
@@ -260,15 +268,11 @@
 	 *            表示元素的值
 	 */
 	public synchronized void put(Object key, Object value) {
-		Entry tab[] = table;
-		int index = (key.hashCode() & 0x7FFFFFFF) % tab.length;
-
 		// An existing key keeps its place in the order chain; only its value changes.
-		for (Entry e = tab[index]; e!=null; e=e.hash_next) {
-			if (e.key.equals(key)) {
-				e.value = value;
-				return;
-			}
+		Entry e = findEntry(key);
+		if (e!=null) {
+			e.value = value;
+			return;
 		}
 
 		// 如果条目数达到阀值，扩充容量并重新分配。
@@ -276,11 +280,11 @@
 			// This runs only for a new key, before it is counted: with the defaults, the ninth
 			// distinct key finds count 8 >= 8 and grows the table to 23.
 			rehash();
-
-			tab = table;
-			// The index must be recomputed because table.length has changed.
-			index = (key.hashCode() & 0x7FFFFFFF) % tab.length;
-		}
+		}
+
+		// The index is taken only now, against the table that is current after any rehash.
+		Entry tab[] = table;
+		int index = indexFor(key, tab.length);
 
 		Entry p = new Entry();
 
@@ -440,7 +444,7 @@
 				// Saved before hash_next is overwritten below.
 				old = old.hash_next;
 
-				int index = (e.key.hashCode() & 0x7FFFFFFF) % newCapacity;
+				int index = indexFor(e.key, newCapacity);
 				e.hash_next = newTable[index];
 				newTable[index] = e;
 			}
